The note list tests are supposed to prove that a list opened for a notebook shows that notebook's notes. But in every test that puts notes in, all of them belong to the one notebook being opened, so a list that ignored its notebook and showed the whole account would pass just the same. Please make the tests notice notes of a different notebook turning up: when a row is tapped, when notes are trashed, when a sync ends, and when the opened notebook is empty. A rename of some other notebook should also be shown to leave the open list's title alone.

The class comment promises that the list opened for a notebook shows that notebook's notes. That promise has two halves: the notebook's notes are there, and nobody else's are. The tests that store notes exercise only the first half, because each of them creates a single notebook called Trips and puts every note into it. In such an account, all notes and the notes of Trips are the same set, so the filter has nothing to exclude.

The tap test shows the gap with numbers. It stores note-newer with an updated value of 3000 and note-older with 2000, both in Trips. With the group header at position 0, note-newer is at 1 and note-older at 2. If the list dropped its notebook condition and loaded every note of the account, it would get exactly those same two notes in the same order, and a tap at position 2 would still open note-older.

So the account needs a second notebook, and the stray note should be placed where it does the most harm. I give it an updated value of 2500, between the other two. A list that filters properly still has note-older at position 2. A list that does not filter has note-newer at 1, note-elsewhere at 2 and note-older at 3, so the tap lands on the wrong note. A stray note older than both would only disturb the number of rows, not which note opens.

The sync test is the second place. Today the sync writes only note-synced, in Trips, and the loop after the broadcast runs until the count reaches 2. An unfiltered list also reaches exactly 2 there, a header and that note. I want the same sync to bring a note of Chores as well, which is what a real sync does anyway: it does not bring one notebook at a time.

I considered a sync that brings only the other notebook's note, followed by a check that the list is still empty. That is a poor check, because nothing marks the moment at which the reload has finished; the test would either wait some arbitrary time or look too early and pass for the wrong reason. Writing both notes before the one SYNC_DONE broadcast gives a positive signal, the arrival of note-synced, to wait for.

There is a subtlety in that wait. The loop stops as soon as there are two rows, and an insert through the provider probably may start a reload of its own before the broadcast. A leaking list could then be caught halfway, with a header and just one note, and the count of 2 would hold. To close that, I insert the Chores note first and make it the newer one, 3000 against 2000. In any partial or complete leak it comes right below the header, so tapping position 1 and checking that note-synced opens catches it regardless of timing.

The trash test has a different question to answer. It checks that two notes end up with is_active cleared and dirty set, but no note outside the opened notebook exists there, so nothing says that a foreign note is left in peace. I store one in Chores and, at the end, read its is_active directly. The value has to be 1. Asking for that guid by name is better than counting all active notes, since the count would depend on whatever else an account may hold.

For the rename, the present test sends one broadcast, for the list's own notebook, and a list that took on any new name without comparing guids would pass. I send a rename of Chores to Errands first and require that the title is still Trips, then let the existing rename to Journeys run as it does. The order matters: the second broadcast shows that the receiver is alive, so the first assertion cannot hold merely because nothing is listening.

That part rests on the title being Trips before any rename. The intent is made with that name, so this is most likely so, and the assertion then pins it as a side benefit. I prefer the literal to an assertion that the title is merely not Errands, because a title that became blank would slip past the weaker form.

One case deserves a test of its own: a notebook with no notes in an account that has some elsewhere. The sync test does begin with a count of 0, but at that point the account holds no note it has stored, so zero is the answer with or without a filter. With two notes in Chores, an unfiltered list of Trips would show at least those two, while the right answer stays 0.

A check for zero is only worth something if the notes are really there, and if the list has really loaded. For the second I wait for the adapter to appear, which the sync test's wait appears to rely on for the same purpose. For the first I count the two stored guids in the notes table, so a failed insert cannot make the test pass quietly.

All this means more notes to write, and the block of ContentValues already stands in two tests, eleven puts that differ in only a few values. Repeating it for each stray note would bury the values that matter. I gather it into one private method that takes the guid, notebook, title, updated time, usn and dirty flag, and keeps the rest fixed: zero length, a sixteen-byte hash, created at 1000, active and cached. The existing notes keep the values they have now, usn 0 and dirty 1 for local ones, usn 5 and dirty 0 for the synced one.

The trash test's own notes can stay with storeNote from the other test class. That helper takes a body, and moving the test to bodiless rows would change what it covers for no gain. The stray note goes through the same helper, so it differs from the other three only in its guid, its title and its notebook.

No existing assertion is removed or relaxed, and no production behaviour is involved. If one of the new checks fails, it means that the list really lets something in, or takes a name, that is not its own. The class comment should say the second half of the promise too, so that whoever adds the next case knows to keep a second notebook in the account.

@@ -38,7 +38,12 @@
 
 import java.time.Duration;
 
-/** The note list opened for a notebook shows that notebook's notes, a tap on a row opens its note, a rename of the notebook retitles it, the end of a sync shows what it brought. */
+/**
+ * The note list opened for a notebook shows that notebook's notes and no others, a tap on a row
+ * opens its note, a rename of the notebook retitles it, the end of a sync shows what it brought.
+ * The tests that store notes keep some in a second notebook, Chores, so that a list which ignored
+ * its notebook would be noticed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListFragmentTest {
 
@@ -46,6 +51,27 @@
     public void freshComponent() {
         // The locator keeps the previous test's component (and its accounts) in a static field.
         AppLocator.resetComponent();
+    }
+
+    /**
+     * Inserts an active, cached note without content through the content provider. The tests give
+     * a locally written note usn 0 and dirty 1, and a note that a sync brought a usn above 0 and
+     * dirty 0.
+     */
+    private static void insertNote(String guid, String notebook, String title, long updated, int usn, int dirty) {
+        ContentValues values = new ContentValues();
+        values.put("guid", guid);
+        values.put("notebook_guid", notebook);
+        values.put("title", title);
+        values.put("content_length", 0);
+        values.put("content_hash", new byte[16]);
+        values.put("created", 1000L);
+        values.put("updated", updated);
+        values.put("is_active", 1);
+        values.put("usn", usn);
+        values.put("cached", 1);
+        values.put("dirty", dirty);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(NoteProviderUris.Notes.notes, values);
     }
 
     /**
@@ -83,23 +109,12 @@
     public void aTapOnANoteRowBelowItsGroupHeaderOpensThatNote() throws Exception {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4109);
         String notebook = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
-        for (String guid : new String[] {"note-newer", "note-older"}) {
-            ContentValues values = new ContentValues();
-            values.put("guid", guid);
-            values.put("notebook_guid", notebook);
-            values.put("title", guid);
-            values.put("content_length", 0);
-            values.put("content_hash", new byte[16]);
-            values.put("created", 1000L);
-            // Only updated differs, 3000 for note-newer and 2000 for note-older, so newest-first
-            // order puts note-older at position 2.
-            values.put("updated", guid.equals("note-newer") ? 3000L : 2000L);
-            values.put("is_active", 1);
-            values.put("usn", 0);
-            values.put("cached", 1);
-            values.put("dirty", 1);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(NoteProviderUris.Notes.notes, values);
-        }
+        String other = account.getNotebookUtil().createUniqueNotebook("Chores", false).guid;
+        // Newest-first order puts note-older at position 2. The note of the other notebook was
+        // updated between the two, so a list that let it in would have it at that position.
+        insertNote("note-newer", notebook, "note-newer", 3000L, 0, 1);
+        insertNote("note-elsewhere", other, "note-elsewhere", 2500L, 0, 1);
+        insertNote("note-older", notebook, "note-older", 2000L, 0, 1);
         Intent intent = account.getNotebookUtil().getPersonalNotebookIntent(notebook, "Trips");
         DrawerNoteListActivity activity = Robolectric.buildActivity(DrawerNoteListActivity.class, intent).setup().get();
         NoteListFragment list = (NoteListFragment) activity.getSupportFragmentManager().getFragments().stream()
@@ -125,6 +140,9 @@
     public void twoSelectedNotesGoToTheTrashThroughDialog2103() throws Exception {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4112);
         String notebook = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
+        // A note of another notebook, which neither the list nor the deletion may touch.
+        String other = account.getNotebookUtil().createUniqueNotebook("Chores", false).guid;
+        com.evernote.ui.note.CeNoteFragmentTest.storeNote(account, "note-elsewhere", other, "note-elsewhere", "<en-note/>");
         for (String guid : new String[] {"note-a", "note-b", "note-c"}) {
             // Three notes in one notebook give a header plus three rows, which the child count
             // below waits for.
@@ -170,6 +188,12 @@
                 "SELECT guid FROM notes WHERE is_active=0 AND dirty=1 ORDER BY guid", null)) {
             assertEquals(2, c.getCount()); // in the trash, to be sent up by the next sync
         }
+        // The other notebook's note is still active.
+        try (android.database.Cursor c = account.getDatabase().getReadableDatabase().rawQuery(
+                "SELECT is_active FROM notes WHERE guid='note-elsewhere'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
     }
 
     @Test
@@ -193,6 +217,14 @@
             }
         }
 
+        // The rename of another notebook goes first and leaves the title alone; the rename after
+        // it shows that the list does listen.
+        String other = account.getNotebookUtil().createUniqueNotebook("Chores", false).guid;
+        BroadcastUtils.sendOrderedEvernoteBroadcast(activity, new Intent(renamed)
+                .putExtra("notebook_guid", other).putExtra("notebook_new_name", "Errands"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trips", list.getTitle());
+
         // as the notebook screen's name dialog (NotebookSubmitHelper) sends it
         BroadcastUtils.sendOrderedEvernoteBroadcast(activity, new Intent(renamed)
                 .putExtra("notebook_guid", notebook).putExtra("notebook_new_name", "Journeys"));
@@ -220,23 +252,13 @@
         // An empty notebook shows no header row either.
         assertEquals(0, list.listView.getCount());
 
-        // a sync writes a note of the notebook, then tells that it is done
-        ContentValues values = new ContentValues();
-        values.put("guid", "note-synced");
-        values.put("notebook_guid", notebook);
-        values.put("title", "Packing list");
-        values.put("content_length", 0);
-        values.put("content_hash", new byte[16]);
-        values.put("created", 1000L);
-        values.put("updated", 2000L);
-        values.put("is_active", 1);
-        // usn 5 and dirty 0 differ from the values used for locally written notes in this file.
-        values.put("usn", 5);
-        values.put("cached", 1);
-        values.put("dirty", 0);
-        // The row is inserted before SYNC_DONE is sent, so the reload that the broadcast starts
-        // finds it.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(NoteProviderUris.Notes.notes, values);
+        // a sync writes a note of another notebook and one of this, then tells that it is done
+        String other = account.getNotebookUtil().createUniqueNotebook("Chores", false).guid;
+        // Both rows are inserted before SYNC_DONE is sent, so the reload that the broadcast starts
+        // finds them. The other notebook's note is first and newer, so a list that let it in would
+        // have it right below the header, even if it loaded between the two inserts.
+        insertNote("note-elsewhere", other, "Shopping list", 3000L, 6, 0);
+        insertNote("note-synced", notebook, "Packing list", 2000L, 5, 0);
         BroadcastUtils.sendEvernoteBroadcast(activity, new Intent("com.obnevio.voicenote.action.SYNC_DONE"));
         for (int i = 0; i < 1500 && list.listView.getCount() < 2; i++) {
             Thread.sleep(20);
@@ -247,5 +269,34 @@
         assertEquals(2, list.listView.getCount());
         // After the reload the filter still holds the same notebook guid.
         assertEquals(notebook, list.noteFilter.getGuid());
+        // The one note shown is the notebook's own, not the newer one of the other notebook.
+        list.listView.performItemClick(null, 1, 1);
+        assertEquals("note-synced", shadowOf(activity).getNextStartedActivity().getStringExtra("NOTE_GUID"));
+    }
+
+    @Test
+    public void anEmptyNotebooksListStaysEmptyWhileAnotherNotebookHasNotes() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4113);
+        String notebook = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
+        String other = account.getNotebookUtil().createUniqueNotebook("Chores", false).guid;
+        insertNote("note-elsewhere-1", other, "Shopping list", 3000L, 0, 1);
+        insertNote("note-elsewhere-2", other, "Repairs", 2000L, 0, 1);
+        // Both notes must be stored, or the empty list below would prove nothing.
+        try (android.database.Cursor c = account.getDatabase().getReadableDatabase().rawQuery(
+                "SELECT guid FROM notes WHERE guid IN ('note-elsewhere-1', 'note-elsewhere-2')", null)) {
+            assertEquals(2, c.getCount());
+        }
+
+        Intent intent = account.getNotebookUtil().getPersonalNotebookIntent(notebook, "Trips");
+        DrawerNoteListActivity activity = Robolectric.buildActivity(DrawerNoteListActivity.class, intent).setup().get();
+        NoteListFragment list = (NoteListFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NoteListFragment).findFirst().get();
+        // The adapter is there once the first load is done.
+        for (int i = 0; i < 1500 && list.listView.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(list.listView.getAdapter() != null);
+        assertEquals(0, list.listView.getCount());
     }
 }
